An event object cannot record that an event starts at position 0. The start position defaults to 0, and "is it set" is worked out by comparing with that default. A real start at the very beginning therefore looks the same as "no position recorded". It is reported as unset, and reflective tools and serialisation probably skip it. We want the start position tracked as set or unset on its own terms:

- Any explicit assignment, including 0, counts as set.
- Unsetting it clears the value and reports an UNSET change to listeners.
- The printed form shows when no position was recorded.

Today the start position is a plain int field, `startPosition`, initialised from `START_POSITION_EDEFAULT`, which is 0. The class keeps nothing else about it. `eIsSet` for `SessionPackage.EVENT_OBJECT__START_POSITION` returns `startPosition != START_POSITION_EDEFAULT`. The comment there says it outright: `setStartPosition(12)` makes the feature set, and setting it back to 0 makes it unset again. The field comment says the same: a value of 0 counts as unset.

For most attributes in this class that rule is harmless. A null timestamp or a null id really means "nothing there". A start position is different. It is an offset, and 0 is a valid and probably common value: an event that begins at the very start. Because the class cannot tell "recorded as 0" from "never recorded", it answers false for `eIsSet` on an object whose start position was deliberately set to 0.

This probably matters outside the class too. Reflective copying and XMI saving usually consult `eIsSet`, so an explicit 0 is dropped the same way a missing value is. A consumer that checks the feature to decide whether a position is known gets the wrong answer for the first event in a stream.

`eUnset` makes this worse in a quieter way. It calls `setStartPosition(START_POSITION_EDEFAULT)`, so listeners see a SET notification from the old value to 0. That is indistinguishable from a caller assigning 0 on purpose. There is no UNSET event for this feature at all.

The fix that fits this class is the usual pattern for unsettable attributes on generated-style model objects: keep a separate boolean flag beside the value. I will add `startPositionESet`, false initially.

`setStartPosition` keeps storing the value as now, and also sets the flag to true. Its notification uses the `ENotificationImpl` overload that takes an extra boolean after the old and new int values. That boolean carries `!oldStartPositionESet`, so a listener can see when this assignment is the one that moved the feature from unset to set. The other constructor arguments stay as they are, so existing listeners still get SET with the same old and new values.

Two new public methods give the other half:

- `unsetStartPosition` resets the value to the default and clears the flag. It sends an UNSET notification carrying the old value, the default and whether the feature had been set.
- `isSetStartPosition` returns the flag.

`eUnset` for the start position then delegates to `unsetStartPosition`, and `eIsSet` returns `isSetStartPosition()`. The reflective API and the typed methods agree, and the misleading comment in `eIsSet` gets rewritten to describe the new rule.

I considered a simpler route: changing the default to something like -1 so that 0 becomes "set". The code itself argues against it. `START_POSITION_EDEFAULT` is what a fresh object reports from `getStartPosition`, and the factory's `new EventObjectImpl()` callers expect 0 there today. A sentinel default would change what every new object returns and would leak an artificial negative value into positions.

Switching the field to a nullable Integer has the same problem. `getStartPosition` returns int, and `eSet` casts to Integer and unboxes, so the typed interface would have to change. The flag keeps the value type, the default and every existing getter result exactly as they are. It only refines what "set" means.

The two new methods live on the implementation class only. Adding them to `EventObject` would mean editing the interface, and that is a separate concern. Reflective users already reach the new behaviour through `eIsSet` and `eUnset`. Code that holds an `EventObjectImpl` can call the typed methods directly.

`toString` currently appends the raw int, so an unset object prints "startPosition: 0", the same as an explicit 0. I will make it print the value when the flag is set and "<unset>" otherwise, the conventional rendering for unsettable attributes. This is a visible change in printed output, and the task names it. It still reads only fields, so the existing comment about never resolving the event proxy stays true.

Two examples show the difference. Take a fresh object, call `setStartPosition(0)`, then ask `eIsSet(EVENT_OBJECT__START_POSITION)`:

- Today: the answer is false, since 0 equals the default, and `toString` contains "startPosition: 0".
- With the flag: the answer is true, and `toString` still shows "startPosition: 0".

Now take an object with `setStartPosition(12)` and call `eUnset` on the feature:

- Today: listeners get SET from 12 to 0, `eIsSet` becomes false and the text shows 0.
- With the flag: listeners get UNSET from 12 to 0 with the was-set information true, `eIsSet` is false and the text shows "startPosition: <unset>".

On a fresh object that was never touched, both versions give `getStartPosition()` 0 and `eIsSet` false. Only the printed form changes, to "<unset>".

Edge cases. Calling `setStartPosition(0)` on a fresh object now produces a SET notification whose set-change flag is true, even though the int value does not change. That is intended: the set state did change. Calling `unsetStartPosition` on an already unset object still notifies when adapters are attached, with was-set false. Listeners can filter on that. `eSet` with an Integer keeps going through `setStartPosition`, so reflective assignment marks the feature set as well. A null passed to `eSet` still fails on unboxing as before; I leave that alone, since it is not a valid value today.

Saved data needs a thought. Existing documents that omit the start position probably load with the flag false, which matches what they meant. Documents that contain a non-zero value load through the setter, so the flag becomes true. After this change, saving an object with an explicit 0 will probably write the attribute where it used to be skipped. A reader already accepts an explicit 0, so older data and newer data both remain loadable.

Tests should pin down:

- `isSetStartPosition` and `eIsSet` are false on a new object, true after `setStartPosition(0)`, and false again after either `unsetStartPosition` or `eUnset`.
- The value is back at 0 after an unset.
- A recording adapter sees SET with the set-change flag on the first assignment, and UNSET with the old value on an unset.
- `toString` shows "<unset>" for a fresh object and the number after an explicit set, including 0.

@@ -31,10 +31,16 @@
 	protected static final Date TIMESTAMP_EDEFAULT = null;
 	protected Date timestamp = TIMESTAMP_EDEFAULT;
 	/**
-	 * The start position defaults to 0, so a value of 0 counts as unset.
+	 * The start position defaults to 0. Whether it counts as set is tracked separately by
+	 * startPositionESet, so an explicitly recorded position of 0 is distinguishable from none.
 	 */
 	protected static final int START_POSITION_EDEFAULT = 0;
 	protected int startPosition = START_POSITION_EDEFAULT;
+	/**
+	 * True once a start position has been set, even if it equals the default; cleared again by
+	 * unsetStartPosition.
+	 */
+	protected boolean startPositionESet;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
 
@@ -96,8 +102,31 @@
 	public void setStartPosition(int newStartPosition) {
 		int oldStartPosition = startPosition;
 		startPosition = newStartPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SessionPackage.EVENT_OBJECT__START_POSITION, oldStartPosition, startPosition));
+		boolean oldStartPositionESet = startPositionESet;
+		startPositionESet = true;
+		// The last argument tells listeners whether this call turned the feature from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SessionPackage.EVENT_OBJECT__START_POSITION, oldStartPosition, startPosition, !oldStartPositionESet));
+	}
+
+	/**
+	 * Resets the start position to the default and marks it as not set. Listeners get an UNSET
+	 * notification with the previous value and whether it had been set before.
+	 */
+	public void unsetStartPosition() {
+		int oldStartPosition = startPosition;
+		boolean oldStartPositionESet = startPositionESet;
+		startPosition = START_POSITION_EDEFAULT;
+		startPositionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SessionPackage.EVENT_OBJECT__START_POSITION, oldStartPosition, START_POSITION_EDEFAULT, oldStartPositionESet));
+	}
+
+	/**
+	 * Whether a start position has been recorded, independent of its value; an explicit 0 counts.
+	 */
+	public boolean isSetStartPosition() {
+		return startPositionESet;
 	}
 
 	public String getId() {
@@ -160,7 +189,7 @@
 				setTimestamp(TIMESTAMP_EDEFAULT);
 				return;
 			case SessionPackage.EVENT_OBJECT__START_POSITION:
-				setStartPosition(START_POSITION_EDEFAULT);
+				unsetStartPosition();
 				return;
 			case SessionPackage.EVENT_OBJECT__ID:
 				setId(ID_EDEFAULT);
@@ -177,9 +206,9 @@
 			case SessionPackage.EVENT_OBJECT__TIMESTAMP:
 				return TIMESTAMP_EDEFAULT == null ? timestamp != null : !TIMESTAMP_EDEFAULT.equals(timestamp);
 			case SessionPackage.EVENT_OBJECT__START_POSITION:
-				// For example, setStartPosition(12) makes this true, and setting it back to 0
-				// makes it false.
-				return startPosition != START_POSITION_EDEFAULT;
+				// Any call to setStartPosition makes this true, including setStartPosition(0);
+				// only unsetStartPosition or eUnset makes it false again.
+				return isSetStartPosition();
 			case SessionPackage.EVENT_OBJECT__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
@@ -195,7 +224,7 @@
 		result.append(" (timestamp: ");
 		result.append(timestamp);
 		result.append(", startPosition: ");
-		result.append(startPosition);
+		if (startPositionESet) result.append(startPosition); else result.append("<unset>");
 		result.append(", id: ");
 		result.append(id);
 		result.append(')');
